The red pocket records screen always opens on the received tab, so a caller that has just sent a pocket cannot bring the user straight to the sent records. Let callers ask for that with a boolean intent extra, EXTRA_IS_SHOW_SENT. Redeem launches, and launches without the extra, should still open on received.

At present readIntentExtras takes only a pocket id and the redeem flag from the intent. Neither says which records the caller wants to show, and setupViewPager sets the adapter and the page listener without choosing a page. The pager therefore starts at position 0, which is the received list. A caller interested in sent pockets has to leave the user there to switch by hand.

I want a boolean extra rather than a numeric tab position. The two existing pager positions are private to this screen, and a number would let callers pass values that match no page. A boolean defaulting to false has no invalid value, and it matches how EXTRA_IS_NEED_REDEEM is already read. When both flags are set, redeeming wins: that launch is about a pocket being received, so its record belongs on the received tab.

I select the page right after the listener is attached, so that moving to the sent page reports the selection and the headers are recolored by the same path a swipe probably uses. Doing it before that point would risk showing the sent page under a highlighted received header. I pass false for smooth scrolling because this is a starting position, not a movement. When the received tab is wanted I leave the pager alone, so existing launches run the same pager calls as now. This relies on the base class reading the extras before it sets up the pager, which is probably the case but has to be checked.

An intent with EXTRA_IS_SHOW_SENT set to true and no redeem flag opens at position 0 today, and will open at position 1. The same intent with EXTRA_IS_NEED_REDEEM also true opens at 0 both now and afterwards. A test should pin down those two launches and one with no extras, checking the header highlight as well as the pager position, since the two could drift apart.

@@ -5,7 +5,8 @@
  * pocket-detail request, and the detail opens the redeem dialog. Redeeming sends the password and
  * share code through the view model. A later detail delivery dismisses the dialog, and the
  * dismissal opens the detail page and clears the pocket state. Tab clicks and page swipes both
- * update currentTab and recolor the tab headers.
+ * update currentTab and recolor the tab headers. An intent extra can start the pager on the sent
+ * tab, except when the launch is for redeeming a pocket.
  */
 package org.ixribex.newpay.android.views.redpocket;
 
@@ -102,6 +103,12 @@
         Intent intent = getIntent();
         pocketId = intent.getStringExtra("EXTRA_POCKET_ID");
         needRedeem = intent.getBooleanExtra("EXTRA_IS_NEED_REDEEM", false);
+        // A redeem launch is about a received pocket, so it starts on the received tab even when
+        // the sent tab is asked for.
+        boolean showSent = intent.getBooleanExtra("EXTRA_IS_SHOW_SENT", false);
+        if (showSent && !needRedeem) {
+            currentTab = sendTab;
+        }
     }
 
     @Override
@@ -116,6 +123,11 @@
 
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabPages));
         viewPager.addOnPageChangeListener(this);
+        // The pager starts on the received tab by itself. Moving to another tab has to come after
+        // the listener is attached, because onPageSelected recolors the tab headers.
+        if (currentTab != receiveTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
